The line spectrum encoder has only one operating point. Every frame costs five 6-bit stages, 30 bits, even though the codebooks already split into a common ten-value stage and two refinement stages per half. Callers that need a cheaper frame cannot drop the finest refinement and still get a matching decoder. Please add a lower-rate mode that uses only the common stage and the first refinement of each half (18 bits), with its own encode and decode entry points. The existing `encodeWeighted` and `decode` must keep producing and reading exactly the same bits and values.

The encoder quantizes each value's offset from a fixed grid of 0.25 * i + 0.25 in five stages. Stage 1 quantizes all ten values against Codebook.cdbk_nb at a scale of 256. Everything is then doubled, and stage 2 quantizes the low half with cdbk_nb_low1. The low half is doubled again for stage 3 (cdbk_nb_low2). Stage 4 quantizes the high half with cdbk_nb_high1 at the same 512 scale as stage 2. The high half is then doubled for stage 5 (cdbk_nb_high2). Each stage writes a 6-bit index, so a frame always costs 30 bits. The decoder mirrors this with steps of 0.0039062f, 0.0019531f, 0.00097656f, 0.0019531f and 0.00097656f.

This structure already contains a natural coarser point. After stage 1 and the first refinement of each half (stages 2 and 4), both halves sit at the same scale of 512. The two remaining stages only add finer corrections. Stopping there gives a valid three-stage code of 18 bits whose reconstruction needs no new codebook and no new decode step. Nothing in the class exposes that point today. A caller who wants fewer bits has no way to get them and no decoder that agrees on the layout.

One approach would be to write the low-rate encoder as a second, separate method. That means copying the weight computation, the grid subtraction, stage 1 and stage 2, and the error restore. Those parts are identical for both rates, and any later fix would have to be made twice. The decode side would repeat the grid fill and two stage calls in the same way. I would rather keep a single body for each direction and let a flag decide where the stage sequence ends.

So the body of `encodeWeighted` moves into a private `encodeLsp` that takes a `lowRate` flag. The public `encodeWeighted` keeps its signature and javadoc and calls it with false. A new public `encodeWeightedLowRate` calls it with true. Decoding is split the same way: `decode` calls a private `decodeLsp` with false, and a new public `decodeLowRate` calls it with true. Callers of the existing methods pass the same arguments and reach the same code.

Inside `encodeLsp`, the low-rate branch goes right after the stage 2 call, where both paths still agree. At that point the low half is at 512 and has been quantized once. The high half is at 512 and quantized only by stage 1. The branch writes the cdbk_nb_high1 stage on offset 5 with the weights from offset 5, exactly as stage 4 does on the full path. It then restores the error and returns. The full path continues unchanged into the doubling of the first five values.

The error restore currently multiplies by 0.00097656 and then replaces temp with input minus temp. Both paths need this, each with its own factor. I move the two loops into a static helper, `restoreError`, that takes the factor as a double. The factor is a double so that the compound assignment temp[i] *= scale behaves exactly like the present temp[i] *= 0.00097656, which is also a double multiply cast back to float. The full path passes 0.00097656 and gets bit-identical results. The low-rate path passes 0.0019531, the inverse of its final scale of 512.

For the decoder, the branch sits after the cdbk_nb_low1 call. It reads the cdbk_nb_high1 stage with step 0.0019531f on offset 5 and returns. The literal is reused rather than computed as 1f / 512. That keeps the low-rate reconstruction on the same rounded step the full decoder already uses for stage 4, and the full decoder itself is untouched.

Take an input value of 0.3 at index 0. Its grid offset is 0.05. Stage 1 sees 0.05 * 256 = 12.8, and the value is probably left as the residual after that stage's codeword is subtracted. The residual is doubled before stage 2. On the full path the low half is doubled once more before stage 3, so the final residual is scaled by 1024 and multiplied back by 0.00097656. On the low-rate path the final residual stays at 512 and is multiplied back by 0.0019531. The decoder then adds codewords at 1/256, 1/512 and 1/512 for the low-rate stream, matching what the encoder quantized.

The bit counts follow directly. The full encoder still calls writeBits five times with 6 bits each, 30 in total. The low-rate encoder calls it three times, 18 in total, in the order stage 1, low half, high half. `decodeLowRate` reads in that same order, and the two streams are not interchangeable. The new javadoc says so, and the class comment now names both layouts.

The comment explaining the scale growth says the total is 1024, undone by 0.00097656. After this change that is true only for the full path, so I extend it to state that the low rate stops at 512 and is undone by 0.0019531. The comment about the 20-entry weight array and the direct indexing up to 9 still holds for both paths, because the low-rate branch only touches offsets 0 and 5 with length 5. The stage-3 comment about doubling the first five values also still holds, since only the full path reaches it.

Edge cases are the same as today. Both rates assume the ten-value layout the codebooks are built for. The first decode stage still passes 10 regardless of size. I am not changing either of those assumptions, so a size other than 10 behaves as it does now on both paths. The low-rate path writes fewer bits but leaves the output stream and the temp contract the same: temp ends up holding input minus the reconstruction over the first size entries.

A test should first pin down that `encodeWeighted` followed by `decode` produces the same bits and the same reconstructed values as before, for example on an evenly spaced vector such as 0.3, 0.55, … up to 2.55. It should then check that `encodeWeightedLowRate` writes exactly 18 bits. Decoding those bits with `decodeLowRate` should give input minus the temp left by the encoder, within float rounding. Finally, the low-rate error should be no smaller in magnitude on average than the full-rate error for the same input.

@@ -3,7 +3,8 @@
 import org.xiph.speex.Codebook;
 
 /**
-* Encodes line spectrum pairs (LSP).
+* Encodes line spectrum pairs (LSP), either in five quantization stages of
+* 6 bits each (30 bits) or, at a lower rate, in three stages (18 bits).
 */
 public class LineSpectrumEncoder extends Encoder {
 
@@ -17,6 +18,29 @@
       float[] temp,
       int size,
       BitStream output) {
+    encodeLsp(input, temp, size, output, false);
+  }
+
+  /**
+   * Encodes the values like encodeWeighted, but with only three stages, the
+   * common stage and the first stage of each half (18 bits), and leaves the
+   * quantization error in temp. The bits must be read back with decodeLowRate.
+   */
+  public final void encodeWeightedLowRate(
+      float[] input,
+      float[] temp,
+      int size,
+      BitStream output) {
+    encodeLsp(input, temp, size, output, true);
+  }
+
+  /** Runs all five stages, or only stages 1, 2 and 4 when lowRate is set. */
+  private void encodeLsp(
+      float[] input,
+      float[] temp,
+      int size,
+      BitStream output,
+      boolean lowRate) {
     // Fixed at 20 entries, so size must not exceed 20; the stage calls below also index entries up
     // to 9 directly.
     float[] weight = new float[20];
@@ -50,7 +74,8 @@
     // Quantize the difference to the grid in stages.
     for (int i = 0; i < size; i++) {
       // The scale grows by 256, then 2, then 2 again, 1024 in all per value, which the factor
-      // 0.00097656 (about 1/1024) at the end undoes.
+      // 0.00097656 (about 1/1024) at the end undoes. At the low rate it stops at 512 in all,
+      // undone by 0.0019531 (about 1/512).
       temp[i] *= 256;
     }
     output.writeBits(quantize(temp, 0, Codebook.cdbk_nb, 64, size), 6);
@@ -60,6 +85,14 @@
     output.writeBits(
         quantize(temp, 0, weight, 0, Codebook.cdbk_nb_low1, 64,
             5), 6);
+    if (lowRate) {
+      // The low rate skips stages 3 and 5, so both halves stay at a scale of 512.
+      output.writeBits(
+          quantize(temp, 5, weight, 5, Codebook.cdbk_nb_high1, 64,
+              5), 6);
+      restoreError(input, temp, size, 0.0019531);
+      return;
+    }
     // Only the first five values are doubled before stage 3; the last five are doubled later, just
     // before stage 5.
     for (int i = 0; i < 5; i++) {
@@ -78,9 +111,21 @@
         quantize(temp, 5, weight, 5, Codebook.cdbk_nb_high2, 64,
             5), 6);
 
+    restoreError(input, temp, size, 0.00097656);
+  }
+
+  /**
+   * Undoes the scale of the quantized difference and leaves the
+   * quantization error in temp.
+   */
+  private static void restoreError(
+      float[] input,
+      float[] temp,
+      int size,
+      double scale) {
     // Restore scale.
     for (int i = 0; i < size; i++) {
-      temp[i] *= 0.00097656;
+      temp[i] *= scale;
     }
     for (int i = 0; i < size; i++) {
       // The result left in temp is the quantization error, input minus the reconstructed value.
@@ -92,6 +137,19 @@
    * Fills lsp with the grid values and adds the codewords of the five stages read from bits.
    */
   public final void decode(float[] lsp, int size, BitStream bits) {
+    decodeLsp(lsp, size, bits, false);
+  }
+
+  /**
+   * Fills lsp with the grid values and adds the codewords of the three stages that
+   * encodeWeightedLowRate writes to bits.
+   */
+  public final void decodeLowRate(float[] lsp, int size, BitStream bits) {
+    decodeLsp(lsp, size, bits, true);
+  }
+
+  /** Reads all five stages, or only stages 1, 2 and 4 when lowRate is set. */
+  private void decodeLsp(float[] lsp, int size, BitStream bits, boolean lowRate) {
     // Fill with the grid
     for (int i = 0; i < size; i++)
       lsp[i] = 0.25f * i + 0.25f;
@@ -99,6 +157,11 @@
     // Add the stages
     decodeStage(lsp, Codebook.cdbk_nb, bits, 0.0039062f, 10, 0);
     decodeStage(lsp, Codebook.cdbk_nb_low1, bits, 0.0019531f, 5, 0);
+    if (lowRate) {
+      // Without stages 3 and 5 both halves end at the step of stage 2.
+      decodeStage(lsp, Codebook.cdbk_nb_high1, bits, 0.0019531f, 5, 5);
+      return;
+    }
     decodeStage(lsp, Codebook.cdbk_nb_low2, bits, 0.00097656f, 5, 0);
     decodeStage(lsp, Codebook.cdbk_nb_high1, bits, 0.0019531f, 5, 5);
     decodeStage(lsp, Codebook.cdbk_nb_high2, bits, 0.00097656f, 5, 5);
